Callers can attach registration headers to the preliminary GetId request only through some of the POST shortcuts. The GET helper `sendWithDefaults`, the timeout POST helper `uploadWithDefaults`, and the two shortcuts that take the sender as first argument (`send` and the matching `sendWithFiles`) offer no way to pass them. A screen that needs these headers therefore has to give up the shortcut that suits its request.

All four should accept optional registration headers and deliver them with the GetId request, under the same `headersForRegistration` name that callers already use. Calls that pass none must behave as they do today.

The request helpers in this companion object do not agree on registration headers. The comment on the `ApiRequestSender.sendWithFiles` extension says that, unlike `uploadWithDefaults`, it passes registration headers on to the GetId step. The comment on `uploadWithDefaults` confirms the gap from the other side, because it says that this helper passes no registration headers. `sendWithDefaults` has the same gap: its parameter list ends at `includeHeaders`, and its `dispatch` call ends at `includeHeaders = includeHeaders`.

The two shortcuts that take the sender as first argument are a slightly different case. `send` and the four-parameter `sendWithFiles` both delegate to the extension, which can carry registration headers, but they forward only the URL, the tag and the form map. The ability exists one call further down, and these signatures hide it. Nothing fails visibly: the GetId request simply goes out without headers that the caller had no means to supply.

I want one optional parameter on each of the four functions, called `headersForRegistration`, because that is the name the extension already uses. It goes last in every signature and defaults to `emptyMap()`. `sendWithDefaults` and `uploadWithDefaults` hand it to `dispatch` as `firstHeaders`, and the two shortcuts hand it to the extension by name, so the optional parameters that lie between the form map and the registration headers keep their own defaults.

The tempting alternative is to merge registration headers into the ordinary `headers` argument, which `sendWithDefaults` and `uploadWithDefaults` already have. That would be wrong, because `headers` belongs to the request itself, while registration headers are meant for the GetId step before it. Merging them would put extra headers on the real call and probably still leave the GetId request without them. Sending callers to `dispatch` directly is also possible, but then each of them has to choose the request type, which is exactly what these helpers settle for them.

Take `ApiRequestSender.send(sender, url, "VALIDATE_USER_ACCOUNT", body)` with no valid session, where the screen also holds a map with `Lang` set to `en` for the GetId request. Under the present signature there is no fifth argument, so that map cannot be passed and GetId goes out without `Lang`. With the new parameter, the caller adds `headersForRegistration = mapOf("Lang" to "en")`, `send` forwards it to the extension, and the GetId request carries `Lang`. For `uploadWithDefaults(url, "UPLOAD", files = files)` the registration headers default to an empty map, so `dispatch` receives an empty `firstHeaders`. That is probably also what it assumes today when the argument is left out, which is worth confirming against its default.

Existing callers should be unaffected. The account and service view models call `ApiRequestSender.send`, and the guest users fragment and the billing view model call `ApiRequestSender.sendWithFiles`; a trailing parameter with a default leaves such calls valid. Overload resolution also stays clear between the two functions named `sendWithFiles`, because one needs a sender as its first argument and the other takes the URL string first. The attachment client, which calls `sendWithFiles` from inside a sender, therefore still reaches the extension.

One edge case deserves a comment rather than code. When no GetId request is made, for instance because a session is valid, registration headers have nowhere to go and are not sent. That follows from their purpose, so the comments on the new parameters should say that they travel only on the GetId request. The two comments that describe `uploadWithDefaults` as lacking these headers become false and need rewording.

A test should use a sender without a valid session and call each of the four functions with one registration header. It should check that the header is on the GetId request and absent from the request that follows. A second case should call each function without the new argument and check that GetId carries no additional header. A third, with a valid session, should check that the registration header does not leak into the direct request.

@@ -567,7 +567,9 @@
             useAuth: Boolean = true,
             sourceFlag: Int = 1,
             headers: Map<String, Any?> = emptyMap(),
-            includeHeaders: Boolean = true
+            includeHeaders: Boolean = true,
+            // Travels only on the GetId request, never on the GET itself.
+            headersForRegistration: Map<String, Any?> = emptyMap()
         ) {
             this.dispatch(
                 url = url,
@@ -578,13 +580,14 @@
                 requestType = GET,
                 sourceFlag = sourceFlag,
                 headers = headers,
-                includeHeaders = includeHeaders
+                includeHeaders = includeHeaders,
+                firstHeaders = headersForRegistration
             )
         }
 
         /**
-         * Sends a POST with optional files; unlike uploadWithDefaults, it passes registration
-         * headers on to the GetId step.
+         * Sends a POST with optional files; like sendWithDefaults and uploadWithDefaults, it
+         * passes registration headers on to the GetId step.
          */
         fun ApiRequestSender.sendWithFiles(
             apiUrl: String,
@@ -617,28 +620,42 @@
         }
 
         /**
-         * The POST shortcut called with the sender as its first argument.
+         * The POST shortcut called with the sender as its first argument; registration headers
+         * travel only on the GetId request.
          */
         fun sendWithFiles(
             apiClient: ApiRequestSender,
             url: String,
             tag: String?,
-            formParams: Map<String, Any?> = emptyMap()
-        ) = apiClient.sendWithFiles(url, tag, formParams)
+            formParams: Map<String, Any?> = emptyMap(),
+            headersForRegistration: Map<String, Any?> = emptyMap()
+        ) = apiClient.sendWithFiles(
+            url,
+            tag,
+            formParams,
+            headersForRegistration = headersForRegistration
+        )
 
         /**
-         * The POST shortcut called with the sender first and the form as body.
+         * The POST shortcut called with the sender first and the form as body; registration
+         * headers travel only on the GetId request.
          */
         fun send(
             apiRepository: ApiRequestSender,
             url: String,
             tag: String?,
-            body: Map<String, Any?> = emptyMap()
-        ) = apiRepository.sendWithFiles(url, tag, body)
+            body: Map<String, Any?> = emptyMap(),
+            headersForRegistration: Map<String, Any?> = emptyMap()
+        ) = apiRepository.sendWithFiles(
+            url,
+            tag,
+            body,
+            headersForRegistration = headersForRegistration
+        )
 
         /**
-         * Sends through the POST_WITH_TIMEOUT path, which builds the call here, and passes no
-         * registration headers.
+         * Sends through the POST_WITH_TIMEOUT path, which builds the call here, and passes
+         * registration headers on to the GetId step only.
          */
         fun ApiRequestSender.uploadWithDefaults(
             url: String,
@@ -650,7 +667,8 @@
             useAuth: Boolean = true,
             sourceFlag: Int = 1,
             headers: Map<String, Any?> = emptyMap(),
-            includeHeaders: Boolean = true
+            includeHeaders: Boolean = true,
+            headersForRegistration: Map<String, Any?> = emptyMap()
         ) = this.dispatch(
             url = url,
             tag = tag,
@@ -662,7 +680,8 @@
             requestType = POST_WITH_TIMEOUT,
             sourceFlag = sourceFlag,
             headers = headers,
-            includeHeaders = includeHeaders
+            includeHeaders = includeHeaders,
+            firstHeaders = headersForRegistration
         )
 
         /**
